The open button on the wallet account screen can submit a code that does not belong to what is on screen. After an SMS code arrives, the user can still change the name, ID number, card number or phone, and the open request then sends the new values with the token issued for the old ones. A second tap on the SMS button that fails also leaves the earlier code active. Opening should only go ahead with a code requested for exactly the identity now entered. Otherwise the user should be asked to get a new code.

Today the SMS branch of onClick checks that the four identity fields are non-empty and then starts a chain of calls: validateIdcard, then checkCard, which runs threeOpenCardCheck and on success threeOpenSms. Each step calls text() on the inputs again rather than using one set of values. When the last step succeeds, smsResult is stored, and from then on the open branch only looks at whether smsResult is null, whether the code is empty and whether the password is six characters long. The comment above threeOpen says it plainly: every field is read again at submit time, so edits made after the SMS was sent are what gets submitted.

That is the weakness. The token from getToknInfID and the serial from getTxnSrlNo were issued by the channel for one particular name, ID, card and phone. Take a user who requests a code for phone 13800000000 and then corrects the field to 13900000000. Today the open request goes out with phone 13900000000 plus a token bound to 13800000000, and the server either refuses it with a confusing message or, worse, accepts a mismatched pairing. There is a second gap. If the user taps the SMS button again and the card check fails, Callback.onError hides the loading dialog and shows the error, but smsResult still holds the old result, so the open button keeps working with a token the user thinks has been replaced.

I want the identity to be captured once per SMS chain and remembered next to the result. At the start of the SMS branch I read the four fields into one array through a small identity() helper, in the order name, ID, card and phone. The emptiness check, validateIdcard and checkCard all use that array. checkCard takes it as a final parameter so the anonymous callbacks can pass the same values to threeOpenCardCheck and threeOpenSms. Even an edit made while the chain is in flight can then no longer split the steps across two identities. When the SMS request succeeds, the array is stored in a new smsIdentity field together with smsResult.

Before the loading dialog appears, the branch clears both smsResult and smsIdentity. A failed resend then leaves no code active, and until a new one arrives, tapping open shows wallet_get_sms_first. This is the same message the screen already shows when no code has been requested, so no new string resource is needed.

In the open branch, the first condition becomes smsResult being null or Arrays.equals(smsIdentity, identity()) being false. Either case shows wallet_get_sms_first. The check on the empty code and the six-character password moves into its own else-if with wallet_fill_sms_pwd, which keeps the existing order in which a missing code takes priority over a bad code or password. Arrays.equals needs an import of java.util.Arrays from the standard library. The threeOpen call can keep calling text() for the identity fields, because at that point they are known to equal the stored values. Its comment has to change, though, since edits made after the SMS was sent are no longer submitted.

I considered the other choice the code hints at: submitting the stored values instead of the current fields. That would silently send something different from what the user sees on screen, so asking for a new code is the honest behaviour. I also kept the comparison on the trimmed text, because that is what every request sends. Adding or removing spaces around the phone therefore does not force a new code, while changing any character does.

Take the two cases again with the new lines. The user gets a code for 13800000000 and then changes the field to 13900000000. Arrays.equals compares the stored array with the current one, the phone entries differ, and the screen shows wallet_get_sms_first without sending anything. The user then taps the SMS button, the card check fails, and smsResult is already null, so the open button again only asks for a code. If the fields are unchanged, with a code typed in and a six-digit password, the request goes out exactly as it does today.

A test should pin down three things. An edit to any one of the four fields after a successful SMS blocks the open request. A failed resend disables the open button. An untouched identity with a valid code and password still reaches threeOpen with the token and serial from the latest SMS result. The callers only start the screen with an intent, so nothing they pass or receive changes.

@@ -24,6 +24,8 @@
 import com.raltarex.mobilebus.entity.wallet.RiskInfoBean;
 import com.raltarex.mobilebus.entity.wallet.ThreeCardCheckResult;
 import com.raltarex.mobilebus.entity.wallet.ThreeSmsResult;
+
+import java.util.Arrays;
 
 /**
  * Opens a wallet account in the channel of extra "channelId": the ID number is validated, the
@@ -43,6 +45,11 @@
      * request, and while it is null the open button only asks the user to get a code first.
      */
     private ThreeSmsResult smsResult;
+    /**
+     * The name, ID number, card number and phone, in that order, that smsResult was requested for.
+     * The open button asks for a new code when the fields no longer match them.
+     */
+    private String[] smsIdentity;
     /**
      * This same instance, created with the screen, is passed to the card check, the SMS request
      * and the open request.
@@ -80,36 +87,46 @@
             intent.putExtra("URL_END", HttpConfig.getProperty("agreement.three_accounts"));
             startActivity(intent);
         } else if (v.getId() == R.id.tv_open_sms) {
-            // All four identity fields must be non-empty after trimming before any request is
-            // sent; the SMS code and password are not needed yet.
-            if (TextUtils.isEmpty(text(nameInput)) || TextUtils.isEmpty(text(idInput))
-                    || TextUtils.isEmpty(text(cardInput)) || TextUtils.isEmpty(text(phoneInput))) {
+            // The four identity fields are read once, so the ID check, the card check and the SMS
+            // request all see the same values. All four must be non-empty after trimming before
+            // any request is sent; the SMS code and password are not needed yet.
+            final String[] fields = identity();
+            if (TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])
+                    || TextUtils.isEmpty(fields[2]) || TextUtils.isEmpty(fields[3])) {
                 showMessage(getString(R.string.wallet_fill_all));
                 return;
             }
+            // A new request drops the previous code, so a failed resend cannot leave an old token
+            // enabling the open button.
+            smsResult = null;
+            smsIdentity = null;
             showLoading();
             // The loading dialog stays up across the ID check, the card check and the SMS request.
             // It is hidden only at the end of the chain, on an invalid ID, or by an error in
             // Callback.
-            NetQueryUtil.validateIdcard(text(idInput), new Callback<Boolean>() {
+            NetQueryUtil.validateIdcard(fields[1], new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean valid) {
                     if (valid) {
-                        checkCard();
+                        checkCard(fields);
                     } else {
                         hideLoading();
                         showMessage(getString(R.string.wallet_id_invalid));
                     }
                 }
             });
-        } else if (smsResult == null || TextUtils.isEmpty(text(smsInput)) || text(passwordInput).length() != 6) {
-            // A missing SMS result takes priority over an empty code or a password that is not
-            // exactly six characters long, for example five digits after trimming.
-            showMessage(getString(smsResult == null ? R.string.wallet_get_sms_first : R.string.wallet_fill_sms_pwd));
+        } else if (smsResult == null || !Arrays.equals(smsIdentity, identity())) {
+            // A missing SMS result, or identity fields changed since the code was requested, takes
+            // priority over an empty code or a bad password: the token belongs to the old values.
+            showMessage(getString(R.string.wallet_get_sms_first));
+        } else if (TextUtils.isEmpty(text(smsInput)) || text(passwordInput).length() != 6) {
+            // The code must be non-empty and the password exactly six characters long, so five
+            // digits after trimming are refused.
+            showMessage(getString(R.string.wallet_fill_sms_pwd));
         } else {
             showLoading();
-            // Every field is read again at submit time, so edits made after the SMS was sent are
-            // what gets submitted. The empty strings fill parameters this screen does not collect.
+            // The identity fields read here equal the ones the code was requested for, checked
+            // above. The empty strings fill parameters this screen does not collect.
             NetQueryUtil.threeOpen(text(cardInput), "", text(idInput), text(passwordInput), text(phoneInput),
                     text(smsInput), smsResult.getToknInfID(), smsResult.getTxnSrlNo(), text(nameInput), "", "", "", "",
                     channelId, riskInfo, "", "", "", "", "", "", "", "", "", "", "", new Callback<String>() {
@@ -131,24 +148,30 @@
         }
     }
 
+    /** Returns the trimmed name, ID number, card number and phone, in that order. */
+    private String[] identity() {
+        return new String[] {text(nameInput), text(idInput), text(cardInput), text(phoneInput)};
+    }
+
     /**
      * Second and third steps of the SMS chain: a successful card check leads straight on to the
-     * SMS request with the same fields, channel and risk info.
-     */
-    private void checkCard() {
-        NetQueryUtil.threeOpenCardCheck(channelId, text(nameInput), text(cardInput), text(idInput), text(phoneInput), "",
+     * SMS request with the same identity fields, channel and risk info.
+     */
+    private void checkCard(final String[] fields) {
+        NetQueryUtil.threeOpenCardCheck(channelId, fields[0], fields[2], fields[1], fields[3], "",
                 riskInfo, new Callback<ThreeCardCheckResult>() {
                     @Override
                     public void onSuccess(ThreeCardCheckResult result) {
-                        NetQueryUtil.threeOpenSms("", text(cardInput), "", text(idInput), text(phoneInput), text(nameInput),
+                        NetQueryUtil.threeOpenSms("", fields[2], "", fields[1], fields[3], fields[0],
                                 "", "", "", channelId, "", riskInfo, "01", 0, new Callback<ThreeSmsResult>() {
                                     @Override
                                     public void onSuccess(ThreeSmsResult result) {
                                         hideLoading();
-                                        // Storing the result enables the open button. Tapping the
-                                        // SMS button again repeats the whole chain and replaces
-                                        // the stored result.
+                                        // Storing the result with the identity it was requested
+                                        // for enables the open button while the fields match.
+                                        // Tapping the SMS button again repeats the whole chain.
                                         smsResult = result;
+                                        smsIdentity = fields;
                                         showMessage(getString(R.string.wallet_sms_sent));
                                     }
                                 });
